On the train payment review screen, a round trip can show one leg's fare under the other leg. When a leg has no booked price, the card falls back to the listed fare of the wrong train, and what each card shows depends on how often prices have been built before. Each card should always show its own leg's booked price, or its own train's listed fare when no booked price is stored, including when the stored round-trip booking is missing. Price lists given to the total step should be taken as labelled. One-way rows and the amounts sent for payment must stay as they are.

The review step builds one list of price rows per leg and puts each list on a card. On a round trip the booked totals come from the order details of the stored booking, and the position to read comes from detailIndex, a static counter that every generateTrainInfoModel call advances. The method already receives isDepart, but the flag is never used. So the leg a list describes depends on when the call happens, not on what the caller asks for.

The present code compensates in two steps. main builds the return list first, so that list reads detail 0, and the departure list then reads detail 1. setTotalPrice swaps them back: priceDepart is filled from trainReturn and priceReturn from trainDepart. When both details hold a non-zero adult total, the two mistakes cancel out and the cards are right.

They stop cancelling as soon as the fallback is used. The listed fares come from trainItem, which is the correct train for the leg being asked for, while the booked totals come from the other leg's detail. The swap then moves a list that was already right onto the wrong card. No single swap can be correct for both sources.

Take two adults, detail 0 with an adult total of 300000, detail 1 with an adult total of 0, a departure train listed at 150000 and a return train listed at 120000. Today the return list reads detail 0 and holds 300000. The departure list reads detail 1, finds 0 and falls back to selectedDepart, so it holds 150000. After the swap the departure card shows 300000, which is right, but the return card shows 150000, the departure train's fare, under the return title. With the new lines the departure list reads detail 0 and holds 300000, the return list reads detail 1, finds 0 and takes 120000 from selectedReturn, and each list lands on its own card.

The counter has a second weakness. It is reset only in onCreate, whereas the lists are built in main. main is probably run each time the view is created, and Android can recreate a fragment's view without calling onCreate again. On such a second pass the counter starts at 2, the lookups in a two-entry list throw, and the catch quietly substitutes listed fares. With the same trains, the departure card would then show 120000 and the return card 150000, even though booked prices are stored. Being static, the counter is also shared between instances, so one being set up can disturb what another reads.

I could move the reset into main, or make the counter an instance field. Only the first would deal with the second pass, and with either the swap would remain and so would the wrong fallback. Swapping only when booked prices were used would need a flag per list, since one leg can be booked while the other falls back. The parameter that answers the question is already in the signature, so I let isDepart choose the position and drop the counter altogether.

The positions themselves deserve names. Both payment parameter builders already treat detail 0 as the departure and detail 1 as the return when they fill dates and amounts. I introduce DEPART_DETAIL and RETURN_DETAIL and use them there as well as for the price rows, so the convention is stated once. The values are 0 and 1, so the dates and amounts those builders read are the same as before, and nothing changes in what is sent for payment.

Inside generateTrainInfoModel the same pair of rows is written out five times: booked and listed for the round trip, the catch, and booked and listed for one way. I reduce this to one rule: try to add booked rows, and if the list is still empty, add the listed ones from trainItem. The labels are computed once at the top with their wording untouched. I keep the prices inline at each constructor call rather than passing them through a helper, because a helper would have to commit to a numeric type that these lines do not state.

There is one deliberate change beyond the mix-up. Today, on a round trip with bookSubmitTwoWays null, the whole branch is skipped and the list comes back empty, so a card gets no price rows. A missing booking is just another way of having no booked price, and the code already falls back for a missing order detail list or a missing entry. I let the same catch cover it, so the listed fares appear. I also clear the list in the catch, so a failure between the adult row and the infant row cannot leave a stray adult row beside the listed ones.

One way keeps its present outcome. A non-zero adult total in bookSubmit gives booked rows, and a zero total gives the rows from trainItem. With a booked adult total of 200000 and no infants there is a single row of 200000 before and after. If bookSubmit itself were null the method would still fail as it does now; I leave that alone because it is a different question.

setTotalPrice becomes simpler. It fills the departure card once instead of filling it and then overwriting it, and on a round trip it fills the return card from trainReturn. Its balance logic is not involved. The meaning of its arguments does change, though: the lists are now used under the names they arrive with. The method is public, so any other caller that copied the old reversed convention would have to be checked, but main is probably the only one.

Once the counter is gone, the onCreate override does nothing but call its parent, so I remove it. TrainOrderActivity gets the fragment through newInstance, and OldPaymentTest expects this class for the payment review step; neither depends on the override or on the counter. In main I build the departure list first simply because that reads naturally. The comment there can now say that the order is irrelevant, and the comments describing the shared cursor, the refill and the swap have to be corrected along with the code.

A test should pin the mixed case above, since it is the one that separates a proper fix from a moved reset: detail 0 booked, detail 1 zero, different listed fares per train, and the return rows carrying 120000. It should also build the lists twice on the same instance, and in both orders, and expect identical rows each time.

Further cases worth holding down are a round trip with both details booked, where the cards must look as they do today, and a round trip with no stored booking, where each leg shows its own listed fare. With one infant, each leg should have exactly two rows, the adult row first, with both prices from the same source. A one-way check with zero and non-zero booked totals completes the set.

@@ -3,10 +3,10 @@
  * chosen payment method from the host TrainOrderActivity and from stored preferences, builds
  * per-leg price breakdown views, and shows a total that adds the first installment's handling fee
  * and subtracts any promo or redeemed coupon. Setup runs in main, where generateTrainInfoModel is
- * called for the return leg first and both calls share the static detailIndex cursor, so call
- * order decides which order detail each list reads. A redeemed coupon is kept in couponResult and
- * later feeds the voucher fields. OnClickNext fills either the Veritrans or the bank-transfer
- * parameter object and passes it to the payment info screen.
+ * called once per leg. On round trips DEPART_DETAIL and RETURN_DETAIL say which order detail
+ * belongs to which leg, for the price rows and the payment parameters alike. A redeemed coupon is
+ * kept in couponResult and later feeds the voucher fields. OnClickNext fills either the Veritrans
+ * or the bank-transfer parameter object and passes it to the payment info screen.
  */
 package com.valteria.android.trains.fragments;
 
@@ -109,10 +109,13 @@
      */
     private double mTotalPrice = 0;
     /**
-     * Static, so one counter is shared by all instances; onCreate resets it to 0 and each
-     * generateTrainInfoModel call advances it by one, on the one-way path too.
-     */
-    private static int detailIndex = 0;
+     * Position of the departure leg in the order details of a round-trip booking.
+     */
+    private static final int DEPART_DETAIL = 0;
+    /**
+     * Position of the return leg in the order details of a round-trip booking.
+     */
+    private static final int RETURN_DETAIL = 1;
     private ProgressDialog mProgresDialog;
     private FlightOrderContactModel contact;
     private String analyticName = "";
@@ -147,14 +150,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Reset so a new instance starts reading order details from index 0, since the static
-        // counter keeps the value left by an earlier instance.
-        detailIndex = 0;
     }
 
     @Override
@@ -181,15 +176,13 @@
         // layout in that case.
         priceDepart = new TrainPriceDetailsView(getActivity());
         priceReturn = new TrainPriceDetailsView(getActivity());
+
+        // Each list holds the prices of its own leg, so the order of these calls does not matter.
+        List<TrainPriceInfoModel> departPrice = generateTrainInfoModel(activity.selectedDepart, activity.trainSearchModel, true);
         List<TrainPriceInfoModel> returnPrice = null;
-
-        // The return list is built before the departure list, so on round trips it reads
-        // detailIndex 0 and the departure list reads index 1; setTotalPrice relies on this order.
         if (activity.selectedReturn != null) {
             returnPrice = generateTrainInfoModel(activity.selectedReturn, activity.trainSearchModel, false);
         }
-
-        List<TrainPriceInfoModel> departPrice = generateTrainInfoModel(activity.selectedDepart, activity.trainSearchModel, true);
         //kalau returnPrice == null, berarti hanya ada harga departure
 
         //set total price
@@ -259,67 +252,47 @@
 
     /**
      * Builds an adult row and, when infants are booked, an infant row for one leg. Booked totals
-     * from the stored booking are preferred; if the adult total is 0, or reading the round-trip
-     * detail at detailIndex throws, the per-passenger prices on trainItem are used instead. On a
-     * round trip with no stored two-way booking the list comes back empty, yet detailIndex still
-     * advances.
+     * from the stored booking are preferred; on a round trip isDepart picks the order detail they
+     * are read from. If the adult total is 0, or the stored round-trip booking or its detail for
+     * this leg is missing, the per-passenger prices on trainItem are used instead, so trainItem
+     * must be the train of the same leg.
      */
     public List<TrainPriceInfoModel> generateTrainInfoModel(TrainSearchDao trainItem, TrainSearchModel searchModel, boolean isDepart) {
         List<TrainPriceInfoModel> price = new ArrayList<TrainPriceInfoModel>();
-        if (activity.selectedReturn != null) {
-            if (bookSubmitTwoWays != null) {
-                // The catch covers an order detail list that is null or has no entry at
-                // detailIndex, falling back to the train's listed prices.
-                try {
-                    if (bookSubmitTwoWays.getOrder_detail().get(detailIndex).getTotal_price_adult() != 0) {
-
-                        price.add(new TrainPriceInfoModel("Harga Dewasa (" + searchModel.getNumAdult() + ")", searchModel.getNumAdult(), bookSubmitTwoWays.getOrder_detail().get(detailIndex).getTotal_price_adult()));
-
-                        if (searchModel.getNumInfant() > 0) {
-                            price.add(new TrainPriceInfoModel("Penumpang bayi (" + searchModel.getNumInfant() + ")", searchModel.getNumInfant(), bookSubmitTwoWays.getOrder_detail().get(detailIndex).getTotal_price_infant()));
-                        }
-
-                    } else {
-                        price.add(new TrainPriceInfoModel("Harga Dewasa (" + searchModel.getNumAdult() + ")", searchModel.getNumAdult(), trainItem.getAdult_price()));
-
-                        if (searchModel.getNumInfant() > 0) {
-                            price.add(new TrainPriceInfoModel("Penumpang bayi (" + searchModel.getNumInfant() + ")", searchModel.getNumInfant(), trainItem.getInfant_price()));
-                        }
+        String adultLabel = "Harga Dewasa (" + searchModel.getNumAdult() + ")";
+        String infantLabel = "Penumpang bayi (" + searchModel.getNumInfant() + ")";
+        boolean hasInfant = searchModel.getNumInfant() > 0;
+
+        if (activity.selectedReturn != null) {
+            int detail = isDepart ? DEPART_DETAIL : RETURN_DETAIL;
+            // The catch covers a missing stored booking and an order detail list that is null or
+            // has no entry for this leg; the list is left empty so the listed prices are used.
+            try {
+                if (bookSubmitTwoWays.getOrder_detail().get(detail).getTotal_price_adult() != 0) {
+                    price.add(new TrainPriceInfoModel(adultLabel, searchModel.getNumAdult(), bookSubmitTwoWays.getOrder_detail().get(detail).getTotal_price_adult()));
+                    if (hasInfant) {
+                        price.add(new TrainPriceInfoModel(infantLabel, searchModel.getNumInfant(), bookSubmitTwoWays.getOrder_detail().get(detail).getTotal_price_infant()));
                     }
-
-                } catch (Exception e) {
-                    price.add(new TrainPriceInfoModel("Harga Dewasa (" + searchModel.getNumAdult() + ")", searchModel.getNumAdult(), trainItem.getAdult_price()));
-
-                    if (searchModel.getNumInfant() > 0) {
-                        price.add(new TrainPriceInfoModel("Penumpang bayi (" + searchModel.getNumInfant() + ")", searchModel.getNumInfant(), trainItem.getInfant_price()));
-                    }
-
                 }
-            }
-
-        } else {
-            // A zero booked adult total is treated as no booked price, so the listed per-passenger
-            // prices are shown.
-            if (bookSubmit.getTotal_price_adult() != 0) {
-
-                price.add(new TrainPriceInfoModel("Harga Dewasa (" + searchModel.getNumAdult() + ")", searchModel.getNumAdult(), bookSubmit.getTotal_price_adult()));
-
-                if (searchModel.getNumInfant() > 0) {
-                    price.add(new TrainPriceInfoModel("Penumpang bayi (" + searchModel.getNumInfant() + ")", searchModel.getNumInfant(), bookSubmit.getTotal_price_infant()));
-                }
-
-            } else {
-                price.add(new TrainPriceInfoModel("Harga Dewasa (" + searchModel.getNumAdult() + ")", searchModel.getNumAdult(), trainItem.getAdult_price()));
-
-                if (searchModel.getNumInfant() > 0) {
-                    price.add(new TrainPriceInfoModel("Penumpang bayi (" + searchModel.getNumInfant() + ")", searchModel.getNumInfant(), trainItem.getInfant_price()));
-                }
-            }
-
-        }
-
-        // each call reads the next order detail
-        detailIndex++;
+            } catch (Exception e) {
+                price.clear();
+            }
+        } else if (bookSubmit.getTotal_price_adult() != 0) {
+            price.add(new TrainPriceInfoModel(adultLabel, searchModel.getNumAdult(), bookSubmit.getTotal_price_adult()));
+            if (hasInfant) {
+                price.add(new TrainPriceInfoModel(infantLabel, searchModel.getNumInfant(), bookSubmit.getTotal_price_infant()));
+            }
+        }
+
+        // A zero booked adult total is treated as no booked price, so an empty list here means the
+        // listed per-passenger prices of this leg's own train are shown.
+        if (price.isEmpty()) {
+            price.add(new TrainPriceInfoModel(adultLabel, searchModel.getNumAdult(), trainItem.getAdult_price()));
+            if (hasInfant) {
+                price.add(new TrainPriceInfoModel(infantLabel, searchModel.getNumInfant(), trainItem.getInfant_price()));
+            }
+        }
+
         return price;
     }
 
@@ -330,20 +303,18 @@
 
 
     /**
-     * Adds the departure view and, on round trips, refills it and adds the return view, then sets
+     * Fills and adds the departure view and, on round trips, the return view, each from the list
+     * of its own leg, then sets
      * mTotalPrice, the coupon request total and the displayed total. The coupon total includes the
      * handling fee, so a coupon check is sent the same amount the user sees. For example, balance
      * 300000 and handling fee 5000 show 305000, and totalPrice becomes "305000.0" because the sum
      * is a double.
      */
     public void setTotalPrice(TrainSearchDao titleDepart, List<TrainPriceInfoModel> trainDepart, TrainSearchDao titleReturn, List<TrainPriceInfoModel> trainReturn) {
-        // On round trips this first fill is overwritten below before the view is displayed.
         priceDepart.getPriceInfo(trainDepart, titleDepart);
         mLinPrice.addView(priceDepart);
         if (trainReturn != null) {
-            // return prices are generated first, so the lists are swapped here
-            priceDepart.getPriceInfo(trainReturn, titleDepart);
-            priceReturn.getPriceInfo(trainDepart, titleReturn);
+            priceReturn.getPriceInfo(trainReturn, titleReturn);
             priceReturn.setVisibility(View.VISIBLE);
             mLinPrice.addView(priceReturn);
         }
@@ -532,10 +503,10 @@
     public void initBankTransParam() {
         if (activity.selectedReturn != null) {
             mBankTransParam.setIs_roundtrip("1");
-            mBankTransParam.setDep_date(DateHelper.dateParseToString(activity.bookSubmitTwoWay.getOrder_detail().get(0).getDeparture_date(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
-            mBankTransParam.setRound_date(DateHelper.dateParseToString(activity.bookSubmitTwoWay.getOrder_detail().get(1).getDeparture_date(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
-            mBankTransParam.setDep_amount("" + activity.bookSubmitTwoWay.getOrder_detail().get(0).getBook_balance());
-            mBankTransParam.setRound_amount("" + activity.bookSubmitTwoWay.getOrder_detail().get(1).getBook_balance());
+            mBankTransParam.setDep_date(DateHelper.dateParseToString(activity.bookSubmitTwoWay.getOrder_detail().get(DEPART_DETAIL).getDeparture_date(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
+            mBankTransParam.setRound_date(DateHelper.dateParseToString(activity.bookSubmitTwoWay.getOrder_detail().get(RETURN_DETAIL).getDeparture_date(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
+            mBankTransParam.setDep_amount("" + activity.bookSubmitTwoWay.getOrder_detail().get(DEPART_DETAIL).getBook_balance());
+            mBankTransParam.setRound_amount("" + activity.bookSubmitTwoWay.getOrder_detail().get(RETURN_DETAIL).getBook_balance());
         } else {
             mBankTransParam.setIs_roundtrip("0");
             mBankTransParam.setDep_amount("" + activity.bookSubmit.getBook_balance());
@@ -603,8 +574,8 @@
 
         if (activity.selectedReturn != null) {
             vitiParam.setIs_roundtrip("1");
-            vitiParam.setDep_amount("" + activity.bookSubmitTwoWay.getOrder_detail().get(0).getBook_balance());
-            vitiParam.setRound_amount("" + activity.bookSubmitTwoWay.getOrder_detail().get(1).getBook_balance());
+            vitiParam.setDep_amount("" + activity.bookSubmitTwoWay.getOrder_detail().get(DEPART_DETAIL).getBook_balance());
+            vitiParam.setRound_amount("" + activity.bookSubmitTwoWay.getOrder_detail().get(RETURN_DETAIL).getBook_balance());
             vitiParam.setTotal_amount("" + (activity.bookSubmitTwoWay.getTotal_book_balance() + activity.paymentMethod.getInstallment().get(0).getHandling_fee()));
         } else {
             vitiParam.setIs_roundtrip("0");
@@ -635,8 +606,8 @@
             if (activity.bookSubmit != null) {
                 vitiParam.setDep_date(DateHelper.dateParseToString(activity.bookSubmit.getDeparture_date(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
             } else {
-                vitiParam.setDep_date(DateHelper.dateParseToString(activity.bookSubmitTwoWay.getOrder_detail().get(0).getDeparture_date(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
-                vitiParam.setRound_date(DateHelper.dateParseToString(activity.bookSubmitTwoWay.getOrder_detail().get(1).getDeparture_date(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
+                vitiParam.setDep_date(DateHelper.dateParseToString(activity.bookSubmitTwoWay.getOrder_detail().get(DEPART_DETAIL).getDeparture_date(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
+                vitiParam.setRound_date(DateHelper.dateParseToString(activity.bookSubmitTwoWay.getOrder_detail().get(RETURN_DETAIL).getDeparture_date(), "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"));
             }
             Gson gson = new Gson();
             // The additional rule is turned into a string and parsed with Gson, so that string
